The config builder takes its scopes and its entries only as complete lists, and each setter call replaces what was there. Code that learns of scopes or entries step by step has to gather them in its own lists first. Let callers extend either collection on the builder, by one element or by several, in the same call chain as the existing setters. Order is kept, null is refused, and extending a collection that was never set counts as setting it. Lists that callers pass in must never be modified. Existing setters and build keep their present results.

The builder has four fields, and two of them are lists: scopes and entries. The only named ways to fill those are withTags and withEntries, and both assign. In the cases behind them, a non-null argument goes straight into this.scopes or this.entries, and whatever the field held is gone. Nothing on the builder says "these as well".

Two calls show the effect. Today withTags with a list holding "read", followed by withTags with a list holding "write", leaves the scopes as just "write". A caller who wants both has to keep a list outside the builder, grow it there and hand it over at the end. That is the bookkeeping a builder is meant to take off the caller, and an accidental second withTags call loses data without any sign.

What I want is an operation that extends, next to the one that replaces. I add addTag and addTags for the scopes, and addEntry and addEntries for the entries. The first name follows withTags, which already uses "tags" for what the field calls scopes, so a caller sees one vocabulary. With the new methods, withTags on a list holding "read" and then addTag("write") leaves "read", "write", in that order.

The obvious shortcut is to call add on the stored list, and it is wrong here. The field comment says the caller's list is stored as passed, with no copy, so an in-place add would write into an object the caller owns. It would often fail outright as well. AaidResponse starts a builder with Collections.emptyList() for both the tags and the entries, and adding to that list throws UnsupportedOperationException. So extending has to produce a new list and put that in the field.

I could copy once, on the first extension, and then keep growing that private copy. That needs a flag per list to remember who owns it, and it has a second problem. The build step passes this.scopes and this.entries directly to ConfigEntry, and the comment there says the builder keeps its values for another build. If ConfigEntry keeps the list it receives, which is probable, growing the private copy after a build would also change the entry already handed out. Making a fresh list on every extension avoids both the flag and that sharing.

The price is that adding n elements one at a time copies the earlier ones each time. For scopes and entries of one config that is probably a handful of elements, so I accept it. A caller with many elements uses the list variants, which do a single copy for the whole batch. The copying lives in one small generic helper, so both collections follow exactly the same rule.

Next is where the new methods hook in. The with methods send a code to handle, which takes the remainder by a seed-derived value and switches on it. I could add cases for the new operations, but each would need a code whose remainder is known to hit the right case. It would also change what dispatch does for remainders that currently select nothing and return null. I see no gain in that, so the add methods set the field directly and the set of codes stays as it is. The header says that every public method goes through handle, so that sentence has to be corrected.

Chaining needs attention too. All four with methods are declared to return RequestBuilder6, so after withTags the static type no longer offers anything that only ConfigBuilder6 has. The example above would not compile as one chain without a cast. Declaring the new methods on RequestBuilder6 would widen this to a type that probably has other subclasses, and those would then need an answer for it.

Java allows an override to narrow its return type, so I declare the four setters as returning ConfigBuilder6. The setter cases end in return this, so the cast to the narrower type holds for the same object as before, and a null from an unmatched code still passes through a cast as null. Code that treats the result as RequestBuilder6 keeps compiling, including the chain in AaidResponse. A subclass of ConfigBuilder6 that overrides a setter with the wider type would break, but the class is package-private and such a subclass is unlikely; a compile of the package settles it.

A collection that was never set is null. For the add methods I treat that as empty, so addTag("read") on a fresh builder gives a one-element list and the scopes count as set. The same logic covers addTags with an empty list on a fresh builder: the field becomes an empty list, not null. That matches withTags, where passing an empty list is already a valid way to say "no scopes", and it keeps the rule that only null means missing.

Null arguments are refused with NullPointerException, in line with the setter cases described in the header. The check comes before the field is touched, so a failed call leaves the builder as it was. I do not inspect the elements inside a list given to addTags or addEntries, because withTags and withEntries only check the list itself. I also keep duplicates: adding "read" twice gives it twice. Dropping repeats would be a new policy that the setters do not have, and callers who pass whole lists get no such filtering.

Order between the two kinds of call matters now, and the comments should say so. A with call after an add call still replaces everything, so addTag("read") followed by withTags on a list holding "write" leaves only "write". I keep that on purpose, since changing the setters to merge would alter results for existing callers. One subtler point belongs on the fields: until something is added, later changes the caller makes to its own list still show through the stored reference, and after an add they do not, because the field then holds a separate list.

The comments that go stale are the header's claim about every public method and its remark on order, the entries field's remark about storing the list as passed, and the build step's remark about a second entry from the same data. Each gets the missing half. The notes on the two list cases gain a mention that they replace added elements as well, because someone reading handle would otherwise not know that other writers of those fields exist.

Tests should pin the order and the isolation. withTags on an ArrayList holding "read", then addTag("write"), should build an entry with both while the ArrayList still holds only "read". Starting from Collections.emptyList() and adding an entry must not throw. Adding after a build must leave the lists given to the first entry unchanged and show up in the second. Beyond those, I want one case for adding on a fresh builder, one for an empty list counting as set, one for a later with call replacing added elements, and one for a null argument leaving the earlier elements in place.

@@ -1,12 +1,19 @@
 /*
  * Collects an id, a list of scopes, a name and a list of KeyedRecord entries, then builds a
- * ConfigEntry from them. Each public method sends a fixed code to handle, which reduces the code
- * modulo a seed-derived value and uses the remainder to pick a case. Setter cases store their
- * argument and return this for chaining, or throw NullPointerException on null. The build case
- * requires all four fields, so setters may run in any order but must all run before build.
+ * ConfigEntry from them. The with methods, build and dispatch send a code to handle, which reduces
+ * the code modulo a seed-derived value and uses the remainder to pick a case. Setter cases store
+ * their argument and return this for chaining, or throw NullPointerException on null.
+ *
+ * The add methods do not use handle. They extend the scopes or the entries gathered so far, by one
+ * element or by a list, and they count as setting the field. A with call replaces its whole list,
+ * including anything added before it.
+ *
+ * The build case requires all four fields, so each must be set before build, in any order.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ConfigBuilder6 extends RequestBuilder6 {
@@ -17,10 +24,16 @@
      */
     private String name;
     /**
-     * The caller's list is stored as passed, with no copy made here.
+     * withEntries stores the caller's list as passed, with no copy made here. addEntry and
+     * addEntries put a new list in its place, so the caller's list is never written to and its
+     * later changes are no longer seen.
      */
     private List<KeyedRecord> entries;
     private String id;
+    /**
+     * Treated like entries: withTags stores the caller's list as passed, while addTag and addTags
+     * put a new list in its place.
+     */
     private List<String> scopes;
 
     ConfigBuilder6() {
@@ -35,23 +48,69 @@
     }
 
     @Override
-    public RequestBuilder6 withTags(List<String> list) {
-        return (RequestBuilder6) handle(122551, list);
-    }
-
-    @Override
-    public RequestBuilder6 withLabel(String label) {
-        return (RequestBuilder6) handle(57527, label);
-    }
-
-    @Override
-    public RequestBuilder6 withName(String name) {
-        return (RequestBuilder6) handle(62530, name);
-    }
-
-    @Override
-    public RequestBuilder6 withEntries(List<KeyedRecord> list) {
-        return (RequestBuilder6) handle(240097, list);
+    public ConfigBuilder6 withTags(List<String> list) {
+        return (ConfigBuilder6) handle(122551, list);
+    }
+
+    @Override
+    public ConfigBuilder6 withLabel(String label) {
+        return (ConfigBuilder6) handle(57527, label);
+    }
+
+    @Override
+    public ConfigBuilder6 withName(String name) {
+        return (ConfigBuilder6) handle(62530, name);
+    }
+
+    @Override
+    public ConfigBuilder6 withEntries(List<KeyedRecord> list) {
+        return (ConfigBuilder6) handle(240097, list);
+    }
+
+    /**
+     * Adds one scope after those gathered so far, or starts the scopes with it when none are set.
+     */
+    public ConfigBuilder6 addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        this.scopes = joinLists(this.scopes, Collections.singletonList(tag));
+        return this;
+    }
+
+    /**
+     * Adds every scope of the list, in its order, after those gathered so far. An empty list on a
+     * builder without scopes sets them to an empty list, as withTags would.
+     */
+    public ConfigBuilder6 addTags(List<String> tags) {
+        if (tags == null) {
+            throw new NullPointerException("tags");
+        }
+        this.scopes = joinLists(this.scopes, tags);
+        return this;
+    }
+
+    /**
+     * Adds one entry after those gathered so far, or starts the entries with it when none are set.
+     */
+    public ConfigBuilder6 addEntry(KeyedRecord entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        this.entries = joinLists(this.entries, Collections.singletonList(entry));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the list, in its order, after those gathered so far. An empty list on a
+     * builder without entries sets them to an empty list, as withEntries would.
+     */
+    public ConfigBuilder6 addEntries(List<KeyedRecord> newEntries) {
+        if (newEntries == null) {
+            throw new NullPointerException("newEntries");
+        }
+        this.entries = joinLists(this.entries, newEntries);
+        return this;
     }
 
     /**
@@ -70,8 +129,8 @@
     private Object handle(int i, Object... typhoonParams) {
         switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 1:
-                // Case 1 stores a List<KeyedRecord> as the entries; a null list leaves the field
-                // as it was.
+                // Case 1 stores a List<KeyedRecord> as the entries, replacing any that were set or
+                // added before; a null list leaves the field as it was.
                 List<KeyedRecord> list = (List<KeyedRecord>) typhoonParams[0];
                 if (list != null) {
                     this.entries = list;
@@ -94,7 +153,8 @@
                     throw new NullPointerException(new String(iArr, 0, i2_1));
                 }
             case 2:
-                // Case 2 stores the list of string scopes and rejects null.
+                // Case 2 stores the list of string scopes, replacing any that were set or added
+                // before, and rejects null.
                 List<String> scopes = (List<String>) typhoonParams[0];
                 if (scopes != null) {
                     this.scopes = scopes;
@@ -179,7 +239,9 @@
                     throw new IllegalStateException(sb2.append((Object) sb).toString());
                 }
                 // Arguments go in the order id, scopes, name, entries. The builder keeps its
-                // values afterwards, so another build gives a second entry from the same data.
+                // values afterwards, so another build gives a second entry from the same data,
+                // plus whatever was set or added in between. The add methods never write to the
+                // lists passed here; they give the builder new ones.
                 return new ConfigEntry(this.id, this.scopes, this.name, this.entries);
             case 4:
                 // Case 4 stores the id string; null throws with a message built from a key XORed
@@ -226,4 +288,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones. A null current list
+     * counts as empty. Neither argument is changed, which matters because the current list may
+     * belong to a caller, may be unmodifiable, or may already have gone into a built entry.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
